The education form mishandles successful replies whose optional parts are absent or empty. When `ret` is 0 but the reply carries no `desc`, the whole reply is rejected with the format-error toast and nothing is filled in, even though `desc` is only shown on failure. When the server sends an empty or whitespace-only certificate image URL, the form treats it as a real photo. It shows a blank image, hides the upload prompt and stores the empty value as the photo URL, so the user cannot see how to upload a certificate. Both cases should behave like the field is simply missing.

Right now `parseResponse` parses the reply and reads `desc` with `getString` before it even looks at `ret`. `getString` throws when the key is absent, and the `JSONException` handler turns that into the "数据格式错误，请稍候重试" toast. `desc` is used in exactly one place, the toast in the non-zero `ret` branch. Even so, every reply must carry it, including successful ones that never display it. A server that omits `desc` on success gets its perfectly usable `results` ignored.

The second weakness is in the certificate URL branch. The code only asks `object.isNull("educationCertificateUrl")`. That catches an absent key and a JSON null, but an empty string is neither. For `""` the else branch runs. It passes `""` to `imageLoader.displayImage` and writes `""` into both `activity.photoUrl` and `activity.relativeUrl`. It makes `photoView` visible and sets `uploadPhotoLayout` to `GONE`. The user ends up with an empty picture and no upload prompt. The activity then believes a certificate photo exists whose URL is empty. A whitespace-only value behaves the same way. The existing comment already describes the intended behaviour for "no image URL": show the current `photoUrl` and leave the visibility of photo and prompt alone. An empty URL is "no image URL" in every practical sense, so it should take that path.

Both problems have the same root. The success path treats a reply as broken, or as complete, based on fields whose presence does not match what the form actually needs. So I fix them together and leave the rest of the parsing alone.

For `desc`, the cleanest fix is to stop reading it up front and read it only in the failure branch, as `jsonObject.getString("desc")` inside the `Toast.makeText` call. A failed reply without `desc` still throws there. It still ends in the format-error toast, exactly as today, so no message text or failure behaviour changes. I also considered switching to `optString("desc")`. That would change what a failed reply without `desc` shows, an empty toast instead of the format error. The task does not ask for that, so I stay with `getString`, only moved. `ret` is still read with `getInt`, so a reply without a usable `ret` is still a format error.

For the URL, I add a small private helper, `readCertificateUrl(JSONObject)`. It returns null when the field is absent, JSON null, empty, or only whitespace, and otherwise returns the string exactly as given. The branch then tests that result for null. The else branch uses the one local value for `displayImage`, `photoUrl` and `relativeUrl`, instead of calling `getString` three times. I do not trim non-blank values. A URL with stray surrounding spaces is displayed and stored today exactly as sent, and changing that is outside this task. Only the decision of whether a URL is present looks at the trimmed length. I keep the helper separate rather than inline, because it gives the "no usable URL" rule one named home that a test can call directly.

Two examples. First, a reply of ret 0 with no desc, and results holding education "本科", educationCertificate "学位证" and a null URL. Today `getString("desc")` throws, the toast reads "数据格式错误，请稍候重试", and the form stays as it was. With the new lines, `ret` is 0, the education text becomes "本科", the name input becomes "学位证", and the current `activity.photoUrl` is displayed with visibility untouched. Second, a reply with ret 0, desc "ok", and URL "". Today `photoUrl` and `relativeUrl` become "", the photo view shows and the upload prompt hides. With the new lines the helper returns null, the current `photoUrl` is displayed, both fields keep their previous values, and the prompt stays visible if it was.

The edge cases mostly keep today's results. A non-blank URL follows the same steps as before, now with a single read. A failed reply with `desc` shows that `desc`. A failed reply without it shows the format-error toast, as before. A null response still shows the format-error toast before any parsing. The education and certificate name fields are untouched: `isNull` followed by `getString` already blanks them when absent or null. An empty string there simply sets empty text, which is what blanking means anyway. `onAfter` still sets `RESULT_OK` and `onError` still shows the network toast. The activity probably starts this callback once when it loads the saved record, passing itself to the constructor. That call does not change.

Some comments become false and need mending. The file header says each missing or null field blanks its widget, which was never true of the image URL. I rewrite it to say which fields blank their widgets and that a blank URL counts as absent. I also note that a successful reply need not carry `desc`. The comment above the URL branch gains the empty and whitespace cases. The failure branch gets a short note that only failed replies need `desc`. The `relativeUrl` comment stays true, since it still receives the same value as `photoUrl`.

A test should drive `parseResponse` directly with the two examples above and check the widget texts, `photoUrl`, `relativeUrl` and the two visibilities. It should add a whitespace-only URL such as "   " and a normal URL, to confirm the latter still replaces the prompt with the photo. It should also cover a failed reply with and without `desc`, to pin the desc toast and the unchanged format-error toast. `readCertificateUrl` can be checked on its own for absent, null, "", "  " and a real URL.

No new imports are needed. The helper uses only `JSONObject` and `JSONException`, which the file already imports, and `String.trim`. Nothing outside this class relies on the helper.

@@ -1,9 +1,10 @@
 /*
  * Fills EducationActivity's form from the server's saved education record. The reply's results
  * object supplies the education level text, the certificate name and the certificate image URL,
- * and each missing or null field blanks its widget. A present image URL also becomes the
- * activity's photoUrl and relativeUrl and replaces the upload prompt with the photo. A non-zero
- * ret shows desc, and null or malformed replies show a format-error toast.
+ * and a missing or null education or certificate name blanks its widget. A non-blank image URL
+ * also becomes the activity's photoUrl and relativeUrl and replaces the upload prompt with the
+ * photo; an empty or whitespace-only URL counts as absent. A non-zero ret shows desc, which a
+ * successful reply need not carry, and null or malformed replies show a format-error toast.
  */
 package com.obvovik.neng.mine.attestation;
 
@@ -50,7 +51,8 @@
         } else {
             try{
                 JSONObject jsonObject = new JSONObject(response);
-                String desc = jsonObject.getString("desc");
+                // desc is read only when ret reports a failure; a successful reply that leaves it
+                // out still fills the form.
                 int ret = jsonObject.getInt("ret");
                 if(ret == 0){
                     // getJSONObject throws if results is absent or not an object, which lands in
@@ -66,26 +68,45 @@
                     } else {
                         activity.nameInput.setText(object.getString("educationCertificate"));
                     }
-                    // When the server has no image URL, the activity's current photoUrl is
-                    // displayed instead, and the visibility of the photo and the upload prompt is
-                    // left unchanged.
-                    if(object.isNull("educationCertificateUrl")){
+                    // When the server has no usable image URL (absent, null, empty or only
+                    // whitespace), the activity's current photoUrl is displayed instead, and the
+                    // visibility of the photo and the upload prompt is left unchanged.
+                    String certificateUrl = readCertificateUrl(object);
+                    if(certificateUrl == null){
                         activity.imageLoader.displayImage(activity.photoUrl, activity.photoView, activity.displayOptions);
                     } else {
-                        activity.imageLoader.displayImage(object.getString("educationCertificateUrl"), activity.photoView, activity.displayOptions);
-                        activity.photoUrl = object.getString("educationCertificateUrl");
+                        activity.imageLoader.displayImage(certificateUrl, activity.photoView, activity.displayOptions);
+                        activity.photoUrl = certificateUrl;
                         // relativeUrl receives the same value as photoUrl here, not a separate
                         // relative path.
-                        activity.relativeUrl = object.getString("educationCertificateUrl");
+                        activity.relativeUrl = certificateUrl;
                         activity.photoView.setVisibility(View.VISIBLE);
                         activity.uploadPhotoLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+                    // Only a failed reply needs desc; a missing one still lands in the
+                    // format-error toast.
+                    Toast.makeText(activity, jsonObject.getString("desc"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e){
                 Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns the certificate image URL from the results object, or null when the field is
+     * absent, null, empty or only whitespace, so that such replies keep the current photo and
+     * the upload prompt instead of showing a blank image.
+     */
+    private String readCertificateUrl(JSONObject object) throws JSONException {
+        if(object.isNull("educationCertificateUrl")){
+            return null;
+        }
+        String url = object.getString("educationCertificateUrl");
+        if(url.trim().length() == 0){
+            return null;
+        }
+        return url;
+    }
 }
